The update step of the invisible payment source view is harder to read than its job warrants. Its whole body sits in a scope block that contributes nothing, the conversion of accounts into preselected items is written inline in the middle of it, and the state that stops the insufficient-funds prompt from reopening is just called "flag", so its role has to be worked out from comments. Please simplify this so the two things an update does are obvious at a glance. Behaviour must stay exactly the same for callers, including the delayed release after dismissal.

The update lambda does two things. It rebuilds the preselection on the layout's params, and it opens the insufficient-funds prompt when showInsufficientFunds is true and the guard is down. Both are wrapped in a bare run block whose result nobody uses. It has no receiver and introduces no local names, so all it adds is a level of indentation. By the time the code reaches the runDelayed callback, the reader is several braces deep for what is really one assignment followed by one if.

The mapping from ActiveAccount to PaymentSourceToPreSelect is the second obstacle. It spreads the params assignment over three lines and needs a comment about the constant 0f, which is a detail of the conversion and not of the update. I want it as a private extension on List<ActiveAccount> next to the composable, with the 0f remark beside the constructor call it describes. The update then reads as a single copy call. Being private and specifically named, the function adds nothing to what other files can use.

The third obstacle is the name flag. It is true from the moment the prompt opens until the delayed callback after dismissal runs, so it covers slightly more than the time the prompt is on screen. A name such as isPromptShowing would therefore be a little wrong during that delay. I prefer isPromptLocked, which describes what the condition actually asks: may the prompt be opened now? The header comment and the comment inside the dismissal callback both mention the old name, so they have to follow.

I considered going further and moving the prompt handling into its own function as well. That would mean passing the guard in and out through a setter or a MutableState, plus onDismiss, and the result would be longer than the if it replaces. I also leave the parenthesised lambda in pl.showInsufficientFunds as it is. Moving it to trailing position is only safe if that function takes no further parameters after the callback, which would have to be checked in the layout, and it gains very little.

Compose behaviour deserves some care here, because update re-runs when state read inside it changes. The new function is called from within that same lambda, so iterating the list still happens during the update and any snapshot reads made there are still observed. The order also holds: params are assigned first, then the condition is evaluated, with showInsufficientFunds still tested before the guard. The guard is still set before the prompt is opened, so a repeated update cannot get through in between.

Take a list with one account whose meansCode is "A1" and label is "Main", with showInsufficientFunds true and the guard false. The present lines copy the params with one item built from "A1", "Main" and 0f, raise the guard and open the prompt. The new lines build the same item through the extension, raise the guard and open the prompt in the same order. If another update arrives while the prompt is open, both versions refresh the preselection and skip the prompt. With an empty list, both assign an empty preselection, and with showInsufficientFunds false neither touches the guard.

On dismissal, onDismiss is still invoked first if it is present, and only then is the release handed to runDelayed, so a showInsufficientFunds that is still true cannot reopen the prompt at once. A test worth having would pin exactly that: one opening across several updates, no reopening straight after dismissal, and a new opening once the delayed release has run with the input still true. A smaller check could confirm that preselected items keep the order of the list and carry each account's code and label.

@@ -3,7 +3,7 @@
  * from Compose without taking any space. The factory builds the layout once and forwards
  * multi-selection callbacks with only ActiveAccount items kept. Each update re-applies the
  * preselection from list and, while showInsufficientFunds is true, opens the insufficient-funds
- * prompt once, guarded by flag.
+ * prompt once, guarded by isPromptLocked.
  */
 package com.jalbenex.feature.payment.paymentsource.view
 
@@ -20,6 +20,11 @@
 import com.jalbenex.designsystem.core.runDelayed
 import com.jalbenex.feature.account.model.v2.account.ActiveAccount
 
+// The third argument of every preselected item is always 0f.
+private fun List<ActiveAccount>.toPaymentSourcesToPreSelect() = map {
+    PaymentSourceComponent.PaymentSourceToPreSelect(it.meansCode, it.label, 0f)
+}
+
 @Composable
 fun InvisiblePaymentSourceAndroidView(
     list: List<ActiveAccount> = emptyList(),
@@ -30,7 +35,7 @@
     params: PaymentSourceComponent.Params = PaymentSourceComponent.Params(),
 ) {
     // Prevents showing the insufficient funds prompt again while it is already displayed
-    var flag by remember { mutableStateOf(false) }
+    var isPromptLocked by remember { mutableStateOf(false) }
     AndroidView(modifier = Modifier.size(0.dp), factory = { mContext ->
         PaymentSourceLayout(mContext).apply {
             this.params = params
@@ -39,23 +44,18 @@
             }
         }
     }, update = { pl ->
-        run {
-            // Preselection is rebuilt on every update from meansCode and label, always with 0f as
-            // the third argument; copy keeps all other params.
-            pl.params = pl.params.copy(paymentSourcesToPreSelect = list.map {
-                PaymentSourceComponent.PaymentSourceToPreSelect(it.meansCode, it.label, 0f)
+        // Preselection is rebuilt from list on every update; copy keeps all other params.
+        pl.params = pl.params.copy(paymentSourcesToPreSelect = list.toPaymentSourcesToPreSelect())
+        if (showInsufficientFunds && !isPromptLocked) {
+            isPromptLocked = true
+            pl.showInsufficientFunds({
+                onDismiss?.invoke()
+                // isPromptLocked is cleared through runDelayed after dismissal, not at once, so a
+                // still-true showInsufficientFunds cannot reopen the prompt immediately.
+                runDelayed {
+                    isPromptLocked = false
+                }
             })
-            if (showInsufficientFunds && !flag) {
-                flag = true
-                pl.showInsufficientFunds({
-                    onDismiss?.invoke()
-                    // flag is cleared through runDelayed after dismissal, not at once, so a
-                    // still-true showInsufficientFunds cannot reopen the prompt immediately.
-                    runDelayed {
-                        flag = false
-                    }
-                })
-            }
         }
     })
 }
